When the file upload of a to-do message fails, this class tells its Handler nothing. The message post is never attempted, and the screen gets no signal to close its progress state or tell the user. Callers should be able to opt in to a distinct Handler message for a failed upload. That message should carry the local files that were meant to be uploaded, so the screen can offer to send them again. Callers that do not opt in must keep exactly today's behaviour, and codes 1, 2 and 4 must not change.

The class uploads a set of new files through its base class, then posts the message itself with `sendCircleinfoToHttp`. Every outcome the Handler can learn about goes through a `Message` with a `what` code. Code 1 means the post succeeded and 2 means it failed, and both come from the `LoadDatahandler` callbacks. Code 4 means the upload answered with a body that `JSON.parseArray` could not read. The class header states this, and it also says plainly that an upload failure sends nothing.

That gap is real in the present lines. `onPostExecutefiled` is an empty method, and its comment only records the fact: "Left empty, so an upload failure gives the Handler no message from this class." The only path in this class that reaches `sendCircleinfoToHttp` is `onPostExecuteSuccess`. So when the upload fails, the message is never posted and the Handler hears nothing. The screen creates the post from its file list (`uirlist`) and probably shows some waiting state until it gets 1, 2 or 4. On a failed upload it would wait indefinitely, or rely on something outside this class to give up.

I want the Handler to be able to receive a clear "the upload itself failed" signal. The message should also carry enough for the screen to act on it. The most useful thing to hand back is the list of local files that were to be uploaded. With that, the activity can offer a retry without rebuilding its selection state. This is the class's own job: it owns the two-step upload-then-post flow and defines the Handler codes for it.

For the code I pick 3. The existing codes are 1, 2 and 4, so 3 is the obvious free slot and collides with nothing. Reusing 2 would be wrong, because 2 means the upload worked and the message post failed. A screen that wants to retry must know whether the files went up, since after a 2 the server already holds them. Reusing 4 is also wrong: 4 means the upload returned something unreadable, which is a different situation from the upload failing outright.

The behaviour should be opt-in rather than always on. The existing caller builds this object with the nine-argument constructor and probably switches on `msg.what` in its Handler. An unexpected 3 would most likely fall through harmlessly. Still, I do not want to change what a current caller receives without it asking. So the existing constructor keeps its signature and delegates with the flag set to false. A new ten-argument constructor takes a trailing `boolean reportUploadFailure`. Every line that constructs the post today compiles unchanged and gets the same silence on failure as before.

There is another route: a setter called after construction. I prefer the constructor argument. The base class receives the files and handler in its `super` call, and the caller probably starts the upload right after building the object. A constructor argument makes the choice fixed before any work can begin, with no window where a fast failure arrives before the setter runs. It also matches how every other setting of this class is passed: through the constructor into plain private fields.

To report the files, the class has to keep them. Today `files` only goes to `super(...)`, and I do not want to depend on how or whether the base class exposes it. So I store a reference in a new private field next to `IntentImg`. In `onPostExecutefiled` I put a copy into `msg.obj`, not the list itself. The Handler runs later on its own looper, and the activity may clear or reuse the list it passed in once it sees the failure. A fresh `ArrayList<String>` means the message holds a snapshot of what was meant to go up. The constructor does not reject a null `files`. The base class probably would fail before reaching the failure callback in that case, but I still send an empty list rather than null, so a handler that casts `msg.obj` and iterates it never trips.

Take two examples. Suppose the screen uses today's constructor with files "/sdcard/a.jpg" and "/sdcard/b.mp3", and the upload fails. Under the present lines nothing reaches the Handler. Under the new lines the flag is false, `onPostExecutefiled` returns at once, and still nothing reaches the Handler. With the new constructor and `reportUploadFailure` true, the same failure sends exactly one message: `what` is 3 and `obj` is a new list holding "/sdcard/a.jpg" and "/sdcard/b.mp3". With the flag true and `files` null, `what` is 3 and `obj` is an empty list.

The success path is untouched. `onPostExecuteSuccess` still builds `ms_imgs` from the uploaded paths and the `IntentImg` entries in the same order. It still sends 4 on an unparseable body and still calls `sendCircleinfoToHttp`, which still yields 1 or 2. The message post is not attempted after an upload failure in either mode, because nothing in `onPostExecutefiled` calls it. That is deliberate: posting a message whose attachments never arrived would be worse than reporting the failure.

Two comments become false and need mending. The class header ends by saying an upload failure sends nothing. It now has to say that this is only the default, and that an opted-in caller gets what 3 with the files in `msg.obj`. The Javadoc on `onPostExecutefiled` says the method is left empty. It has to describe the new behaviour instead: silent by default, what 3 with a copy of the files when asked, and no message post either way. The new constructor and the two new fields also get short comments in the file's existing style, like the one on `IntentImg`.

Keeping the old constructor matters beyond compatibility, because it documents the default. It calls `this(...)` with the same nine values plus false, so all initialisation lives in one place. The new constructor keeps the existing `super(files, CommonEnumConstants.FileBaseUrlEnum.TODOTASK, handler)` call as its first statement. The assignments stay in the same order, with the two new fields set after `IntentImg`.

I am leaving the Handler codes as integer literals, as the rest of the class does, instead of introducing named constants. Renaming the existing codes would be a separate change. I am also not passing any error detail in the message: `onPostExecutefiled` takes no arguments, so there is nothing from the base class to forward, and inventing a reason string would be guesswork.

A test should pin down four things. With the nine-argument constructor, a call to `onPostExecutefiled` sends no message at all. With the flag true, it sends exactly one message whose `what` is 3, and whose `obj` equals the passed files and is not the same list instance. Clearing the original list afterwards does not change the list in the message, and a null `files` yields an empty list. A regression case should confirm that `onPostExecuteSuccess` with an empty body and an empty `IntentImg` still posts with an empty `file` parameter in both modes.

One remaining thing to check is how the activity's Handler treats 3. It probably dismisses its progress view on 2 and 4 today. Once it opts in, it will want similar handling for 3, plus a retry that reads the list out of `msg.obj`. That belongs in the activity and is not needed for this class to offer the option.

@@ -4,7 +4,9 @@
  * path by its extension, appends the IntentImg paths cut to start at "client/", and passes the
  * joined string as the file parameter of sendCircleinfoToHttp. Uploaded paths come first and
  * earlier ones after. The Handler receives msg.what 1 when the post succeeds, 2 when it fails and
- * 4 when the upload response cannot be parsed; an upload failure sends nothing.
+ * 4 when the upload response cannot be parsed. An upload failure sends nothing by default; when
+ * the caller asks for it, the Handler receives msg.what 3 with msg.obj holding a copy of the local
+ * files that were to be uploaded, so the screen can stop waiting and offer to send them again.
  */
 package com.valritia.productions.gardenworld.maas.components;
 
@@ -39,8 +41,24 @@
      * Earlier file paths to resend; toString is called on this list, so it must be non-null.
      */
     private ArrayList<String> IntentImg;
+    /**
+     * Local files handed to the upload, kept so a failed upload can report them back.
+     */
+    private ArrayList<String> files;
+    /**
+     * When true, a failed upload is reported to the Handler as what 3; false keeps it silent.
+     */
+    private boolean reportUploadFailure;
 
     public ToDoTaskMessageMuitiPost(ArrayList<String> files, String sid, String ouid, String title, String content, String itemid, String taskid, Handler handler, ArrayList<String> IntentImg) {
+        this(files, sid, ouid, title, content, itemid, taskid, handler, IntentImg, false);
+    }
+
+    /**
+     * Same as the constructor above, but with reportUploadFailure set to true a failed upload sends
+     * the Handler msg.what 3, with msg.obj set to a copy of files (an empty list when files is null).
+     */
+    public ToDoTaskMessageMuitiPost(ArrayList<String> files, String sid, String ouid, String title, String content, String itemid, String taskid, Handler handler, ArrayList<String> IntentImg, boolean reportUploadFailure) {
         super(files, CommonEnumConstants.FileBaseUrlEnum.TODOTASK, handler);
 
         this.sid = sid;
@@ -51,6 +69,8 @@
         this.taskid = taskid;
         this.handler = handler;
         this.IntentImg = IntentImg;
+        this.files = files;
+        this.reportUploadFailure = reportUploadFailure;
     }
 
     @Override
@@ -151,9 +171,19 @@
     }
 
     /**
-     * Left empty, so an upload failure gives the Handler no message from this class.
+     * Silent by default, so an upload failure gives the Handler no message from this class. With
+     * reportUploadFailure set, the Handler receives what 3 and msg.obj holds a copy of the files that
+     * were to be uploaded. The message post is not attempted either way.
      */
     @Override
     public void onPostExecutefiled() {
+        if (!reportUploadFailure) {
+            return;
+        }
+        Message m = new Message();
+        m.what = 3;
+        // A copy, so the caller may clear or reuse its own list before the Handler runs.
+        m.obj = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+        handler.sendMessage(m);
     }
 }
